The constructors of FbDataSpecExtension that fill in defaults do it with long runs of bare positional literals. In the no-argument one, half of the 32 values are -1 or -1L, mixed with unlabelled false, null and empty strings, so nobody can tell which field a value belongs to without counting. The two copying constructors reset two fields through an equally anonymous pair of -1L. Please make these calls readable: each default should show which field it fills, and "not supplied" should have a name instead of a bare number. Every resulting value must stay exactly as it is.

The no-argument constructor is a single call with 32 positional arguments. Nine of them are -1, seven are -1L, six are false, four are null and four are empty strings; only the fresh TADataSpec and HttpPriority.DEFAULT say anything about themselves. To learn what the eleventh value is for, I have to count along the call and count again along the parameter list. The number itself does not say that it means "nobody gave this value" either, rather than a real bitrate, duration or redirect limit.

The same weakness is smaller but more treacherous in the other three calls. Both copying constructors read nearly everything from source, and then near the end pass -1L, -1L before source.isChunkedTransfer. That pair drops videoTimePositionUs and extraDataToOverfetch on purpose, yet in the call it looks like filler. The constructor that takes an int expectedPredictedNumber ends in null, -1L, -1L, false, four values with no hint of their fields. Because neighbouring arguments often share a type, a value put one place off can compile cleanly and land in the wrong field.

I want two things at these calls: a name for the sentinel and a label for each literal. For the sentinel I add two private constants, UNSET_INT and UNSET_LONG, just above the fields. One int constant would widen to long wherever it is needed, but the calls already distinguish -1 from -1L, and keeping two typed names preserves that distinction for the reader. They stay private because nothing outside needs them to construct or read an extension, and -1 remains the value other code sees.

For the labels I use the inline parameter-name comment form, with the name and an equals sign before the value. In the no-argument constructor every argument is a default, so I give each its own line and label; that makes the call a table of defaults that can be checked from top to bottom. In the copying constructors an argument such as source.trackType already names its field, so only the two reset values get labels and the rest stays as it is. In the constructor with the int parameter, only the four fixed trailing values need them.

An obvious alternative is to express the copies through FbDataSpecExtensionBuilder. I decide against it. The builder takes over extraDataToOverfetch from the extension it starts from, so a copy routed through it would have to undo that explicitly, and any field forgotten there would change behaviour. Making one copying constructor call the other does not help much either, since the longer one replaces six values and would still need the full argument list.

Two concrete inputs show that nothing moves. new FbDataSpecExtension() today yields avgBitrate -1, maxRedirects -1, httpsOnly false and a null httpVersion; with the named values it yields the same four, because UNSET_LONG is -1L and UNSET_INT is -1. Copying a source whose videoTimePositionUs is 2000 and whose isChunkedTransfer is true gives -1 and true today, and gives -1 and true afterwards, since the reset sits in the same position and the flag is still read from the source.

The casts on the three null arguments in the no-argument call can go. They would matter only if several constructors accepted the same number of arguments, and the other constructors are all shorter than 32, so a plain null resolves to the same target. The constants are static, which is required here, because an explicit constructor call may not touch instance fields. The surrounding comments speak of -1 for numbers and a null httpVersion, and they remain true, so I leave them alone.

The real risk is a label that names the wrong field, because the compiler ignores comments. I have to check all 32 against the parameter order of the primary constructor, above all FBInitBinary before FBIndexBinary, where both are null and a swap would go unnoticed. A test should pin the default of each field on a new instance, and the reset of videoTimePositionUs and extraDataToOverfetch in both copying constructors from a source that holds other values. PlayerSettingsTest already creates a default extension and extracts one from a plain DataSpec, so it is probably a natural home for those checks.

@@ -115,6 +115,13 @@
             this.subOrigin = "";
         }
     }
+
+    /**
+     * Stand for a number that was not supplied; the copy constructors also use UNSET_LONG to
+     * reset videoTimePositionUs and extraDataToOverfetch.
+     */
+    static final private int UNSET_INT = -1;
+    static final private long UNSET_LONG = -1L;
 
     final public String fbQualityLabel;
     final public long avgBitrate;
@@ -208,7 +215,39 @@
      * fresh TADataSpec, an empty map, null binaries, HttpPriority.DEFAULT and a null httpVersion.
      */
     public FbDataSpecExtension() {
-        this("", -1L, false, -1, -1, -1, -1, false, false, -1, -1L, new TADataSpec(), false, -1, -1L, -1L, -1L, -1, (Map<String, String>) null, -1, (String) null, (String) null, HttpPriority.DEFAULT, -1, false, "", "", "", null, -1L, -1L, false);
+        this(
+                /* fbQualityLabel= */ "",
+                /* avgBitrate= */ UNSET_LONG,
+                /* isLowestBitrate= */ false,
+                /* segmentStartMs= */ UNSET_INT,
+                /* segmentDurationMs= */ UNSET_INT,
+                /* bufferedDurationMs= */ UNSET_INT,
+                /* trackType= */ UNSET_INT,
+                /* isSkipAheadChunk= */ false,
+                /* inRewoundState= */ false,
+                /* networkPriority= */ UNSET_INT,
+                /* creationTimestamp= */ UNSET_LONG,
+                /* taDataSpec= */ new TADataSpec(),
+                /* isPredictedURL= */ false,
+                /* predictedNumberMapping= */ UNSET_INT,
+                /* expectedPredictedNumber= */ UNSET_LONG,
+                /* numSegmentsToEndOfManifest= */ UNSET_LONG,
+                /* confidenceBasedBitrateEstimate= */ UNSET_LONG,
+                /* confidencePctForBitrateEstimate= */ UNSET_INT,
+                /* requestProperties= */ null,
+                /* minimumLoadPositionMs= */ UNSET_INT,
+                /* FBInitBinary= */ null,
+                /* FBIndexBinary= */ null,
+                /* httpPriority= */ HttpPriority.DEFAULT,
+                /* maxRedirects= */ UNSET_INT,
+                /* httpsOnly= */ false,
+                /* sanitizedUserAgent= */ "",
+                /* cdnTracingClientId= */ "",
+                /* sessionId= */ "",
+                /* httpVersion= */ null,
+                /* videoTimePositionUs= */ UNSET_LONG,
+                /* extraDataToOverfetch= */ UNSET_LONG,
+                /* isChunkedTransfer= */ false);
     }
 
     /**
@@ -225,7 +264,7 @@
      * httpPriority stay shared with the source.
      */
     public FbDataSpecExtension(FbDataSpecExtension source, String httpVersion) {
-        this(source.fbQualityLabel, source.avgBitrate, source.isLowestBitrate, source.segmentStartMs, source.segmentDurationMs, source.bufferedDurationMs, source.trackType, source.isSkipAheadChunk, source.inRewoundState, source.networkPriority, source.creationTimestamp, source.taDataSpec, source.isPredictedURL, source.predictedNumberMapping, source.expectedPredictedNumber, source.numSegmentsToEndOfManifest, source.confidenceBasedBitrateEstimate, source.confidencePctForBitrateEstimate, source.requestProperties, source.minimumLoadPositionMs, source.FBInitBinary, source.FBIndexBinary, source.httpPriority, source.maxRedirects, source.httpsOnly, source.sanitizedUserAgent, source.cdnTracingClientId, source.sessionId, httpVersion, -1L, -1L, source.isChunkedTransfer);
+        this(source.fbQualityLabel, source.avgBitrate, source.isLowestBitrate, source.segmentStartMs, source.segmentDurationMs, source.bufferedDurationMs, source.trackType, source.isSkipAheadChunk, source.inRewoundState, source.networkPriority, source.creationTimestamp, source.taDataSpec, source.isPredictedURL, source.predictedNumberMapping, source.expectedPredictedNumber, source.numSegmentsToEndOfManifest, source.confidenceBasedBitrateEstimate, source.confidencePctForBitrateEstimate, source.requestProperties, source.minimumLoadPositionMs, source.FBInitBinary, source.FBIndexBinary, source.httpPriority, source.maxRedirects, source.httpsOnly, source.sanitizedUserAgent, source.cdnTracingClientId, source.sessionId, httpVersion, /* videoTimePositionUs= */ UNSET_LONG, /* extraDataToOverfetch= */ UNSET_LONG, source.isChunkedTransfer);
     }
 
     /**
@@ -234,7 +273,7 @@
      * extraDataToOverfetch to -1.
      */
     public FbDataSpecExtension(FbDataSpecExtension source, int networkPriority, TADataSpec taDataSpec, HttpPriority httpPriority, int maxRedirects, boolean httpsOnly, @Nullable String sanitizedUserAgent) {
-        this(source.fbQualityLabel, source.avgBitrate, source.isLowestBitrate, source.segmentStartMs, source.segmentDurationMs, source.bufferedDurationMs, source.trackType, source.isSkipAheadChunk, source.inRewoundState, networkPriority, source.creationTimestamp, taDataSpec, source.isPredictedURL, source.predictedNumberMapping, source.expectedPredictedNumber, source.numSegmentsToEndOfManifest, source.confidenceBasedBitrateEstimate, source.confidencePctForBitrateEstimate, source.requestProperties, source.minimumLoadPositionMs, source.FBInitBinary, source.FBIndexBinary, httpPriority, maxRedirects, httpsOnly, sanitizedUserAgent, source.cdnTracingClientId, source.sessionId, source.httpVersion, -1L, -1L, source.isChunkedTransfer);
+        this(source.fbQualityLabel, source.avgBitrate, source.isLowestBitrate, source.segmentStartMs, source.segmentDurationMs, source.bufferedDurationMs, source.trackType, source.isSkipAheadChunk, source.inRewoundState, networkPriority, source.creationTimestamp, taDataSpec, source.isPredictedURL, source.predictedNumberMapping, source.expectedPredictedNumber, source.numSegmentsToEndOfManifest, source.confidenceBasedBitrateEstimate, source.confidencePctForBitrateEstimate, source.requestProperties, source.minimumLoadPositionMs, source.FBInitBinary, source.FBIndexBinary, httpPriority, maxRedirects, httpsOnly, sanitizedUserAgent, source.cdnTracingClientId, source.sessionId, source.httpVersion, /* videoTimePositionUs= */ UNSET_LONG, /* extraDataToOverfetch= */ UNSET_LONG, source.isChunkedTransfer);
     }
 
     /**
@@ -243,7 +282,7 @@
      * and false for isChunkedTransfer.
      */
     public FbDataSpecExtension(String fbQualityLabel, long avgBitrate, boolean isLowestBitrate, int segmentStartMs, int segmentDurationMs, int bufferedDurationMs, int trackType, boolean isSkipAheadChunk, boolean inRewoundState, int networkPriority, long creationTimestamp, TADataSpec taDataSpec, boolean isPredictedURL, int predictedNumberMapping, int expectedPredictedNumber, long numSegmentsToEndOfManifest, long confidenceBasedBitrateEstimate, int confidencePctForBitrateEstimate, @Nullable Map<String, String> requestProperties, int minimumLoadPositionMs, @Nullable String FBInitBinary, @Nullable String FBIndexBinary, HttpPriority httpPriority, int maxRedirects, boolean httpsOnly, @Nullable String sanitizedUserAgent, String cdnTracingClientId, String sessionId) {
-        this(fbQualityLabel, avgBitrate, isLowestBitrate, segmentStartMs, segmentDurationMs, bufferedDurationMs, trackType, isSkipAheadChunk, inRewoundState, networkPriority, creationTimestamp, taDataSpec, isPredictedURL, predictedNumberMapping, (long) expectedPredictedNumber, numSegmentsToEndOfManifest, confidenceBasedBitrateEstimate, confidencePctForBitrateEstimate, requestProperties, minimumLoadPositionMs, FBInitBinary, FBIndexBinary, httpPriority, maxRedirects, httpsOnly, sanitizedUserAgent, cdnTracingClientId, sessionId, null, -1L, -1L, false);
+        this(fbQualityLabel, avgBitrate, isLowestBitrate, segmentStartMs, segmentDurationMs, bufferedDurationMs, trackType, isSkipAheadChunk, inRewoundState, networkPriority, creationTimestamp, taDataSpec, isPredictedURL, predictedNumberMapping, (long) expectedPredictedNumber, numSegmentsToEndOfManifest, confidenceBasedBitrateEstimate, confidencePctForBitrateEstimate, requestProperties, minimumLoadPositionMs, FBInitBinary, FBIndexBinary, httpPriority, maxRedirects, httpsOnly, sanitizedUserAgent, cdnTracingClientId, sessionId, /* httpVersion= */ null, /* videoTimePositionUs= */ UNSET_LONG, /* extraDataToOverfetch= */ UNSET_LONG, /* isChunkedTransfer= */ false);
     }
 
     /**
